This book page can only be turned by clicking the small arrow images in the bottom corners. Readers who are flipping through the pages from the keyboard have to reach for the mouse on every page. The page should also turn with the Right and Left arrow keys, exactly as the right and left buttons do, both on the server and for the local player.

Today the key handler m_7933_ intercepts only key code 256. For that key it calls m_6915_ on f_91074_ and returns true. Every other key falls through to super.m_7933_. Turning the page happens only in the two ImageButton lambdas built in m_7856_. The right button sends a Seite11FliegenpilzButtonMessage with id 0 and the stored x, y, z, then calls handleButtonAction locally with the same values. The left button does the same with id 1. Nothing ties the keyboard to those actions, so the page's own navigation works only with the mouse.

I want the arrow keys to trigger the same two actions. GLFW key code 262 is the right arrow and 263 is the left arrow. They map naturally onto the right (id 0) and left (id 1) buttons. I could fire the buttons themselves, through imagebutton_rechts and imagebutton_links, but those fields are replaced on every m_7856_ call. Pressing them would also add button click behaviour I do not need. Instead, I move the send-then-handle pair out of the lambdas into one small private helper that takes the button id. Both lambdas and the key handler call it, so the mouse and keyboard paths cannot drift apart. The existing comment explaining why the message is sent and then handled locally moves with the code into the helper. The comment above the key check, which currently says any other key goes to the superclass, has to be corrected to mention the arrow keys.

There is a tradeoff. The superclass probably uses the arrow keys to move focus between widgets, and consuming 262 and 263 here takes that away on this screen. With only two buttons that mirror the arrows anyway, turning the page is the more useful meaning. Tab navigation still goes to the superclass. The message ids, the coordinates sent and the order of sending before local handling all stay exactly as the buttons do them now, so the server side and the packet format are unaffected. The Escape branch keeps its place and behaviour, and all other keys still reach super.m_7933_.

Here are two example presses. Under the present code, pressing the right arrow (key 262) returns whatever super.m_7933_ returns and sends nothing. Under the new code, it sends Seite11FliegenpilzButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing a letter such as key 65 reaches the superclass both before and after. A test should pin down three things: 262 and 263 produce ids 0 and 1 respectively, 256 still closes through m_6915_, and an unrelated key is still passed on.

If handleButtonAction opens another page's screen, the key handler returns true only after that call has run. That matches what a button click does, so no extra guard is needed. The helper reads the final fields x, y, z and entity that the lambdas captured before, so their values are identical on either path.

@@ -86,12 +86,29 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Returning true for key code 256 after calling m_6915_ on f_91074_ keeps the superclass
-		// from handling that key; any other key goes to the superclass.
+		// from handling that key. The arrow keys 262 (right) and 263 (left) turn the page like
+		// imagebutton_rechts (id 0) and imagebutton_links (id 1); any other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void turnPage(int buttonId) {
+		// The id goes to the server with the coordinates. The direct handleButtonAction call then
+		// repeats the action for the local player right away.
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite11FliegenpilzButtonMessage(buttonId, x, y, z));
+		Seite11FliegenpilzButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -129,10 +146,7 @@
 		// texture are 19 pixels apart.
 		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 117, 33, 19, 0, 0, 19,
 				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-					// Id 0 goes to the server with the coordinates. The direct handleButtonAction
-					// call then repeats the action for the local player right away.
-					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite11FliegenpilzButtonMessage(0, x, y, z));
-					Seite11FliegenpilzButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(0);
 				});
 		// Keyed by field name, so each rebuild overwrites the previous entry instead of adding
 		// one.
@@ -141,8 +155,7 @@
 		// Same layout as the right button, at x offset 3 and with id 1.
 		this.imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19,
 				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite11FliegenpilzButtonMessage(1, x, y, z));
-					Seite11FliegenpilzButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_links", this.imagebutton_links);
 		this.m_142416_(this.imagebutton_links);
